Tapping a spoken-practice row can open the wrong entry. The click handler remembers the position the row had when it was last bound, not where it is now. If the list shifts without every row being rebound, a tap reports an index for a different entry. After a new list is set and before the rows are laid out again, a tap can report an index past the end of the shorter list.

Taps should always report the row's current position in the list. Taps that cannot be matched to a current entry should be ignored rather than sent with an outdated index.

Right now `onBindViewHolder` builds a fresh lambda for `holder.ll_main` on every bind. The lambda closes over the `position` argument of that bind and later passes exactly that number to `onValue2JumpListener.onItemJumpClick(position)`. So the index a tap reports is fixed at bind time. It is not necessarily the index of the entry the row shows when the user actually taps it.

That is the root of the problem. RecyclerView does not promise to rebind a row every time its position changes. The adapter also holds the caller's own list (`setDatas` stores the reference rather than a copy), so the activity can change that list and call one of the finer-grained notify methods on the adapter. Rows that only move are not rebound after such a call, and their captured `position` goes stale.

Here is a concrete case. The list holds five entries. The activity removes the first one from its `dataList` and calls `notifyItemRemoved(0)`. The row that showed the entry at index 2 now shows it at index 1, but it is not rebound, so its lambda still carries 2. The user taps it and the listener receives 2. The activity's callback probably does a `dataList.get(position)` lookup, so it opens a different entry from the one on screen.

There is a second case with `setDatas` itself. It calls `notifyDataSetChanged()`, which only schedules a rebind. Between that call and the next layout pass, the old rows are still on screen with their old lambdas. If the list went from five entries to three, a tap on the last row in that window reports 4 against a list of size 3. The activity's lookup would then probably throw an index-out-of-bounds exception. The time window is short, but a tap arriving during a refresh is ordinary user behaviour.

RecyclerView already offers the fix: ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` reflects pending structural updates. After `notifyItemRemoved(0)`, the moved row reports 1. After `notifyDataSetChanged()`, every row reports `RecyclerView.NO_POSITION` until the next layout. In both cases that is exactly the behaviour we want.

So I attach the click listener once, in the `SpokenItemHolder` constructor, right after the views are looked up. The holder is a non-static inner class, so it can call back into the adapter directly. The listener reads `getAdapterPosition()` at tap time and hands the value to a small private method on the adapter. That method drops the tap if no listener is set, which is the same as today. It also drops the tap if the position is `NO_POSITION`, if no list has been set, or if the index does not fall inside `datas`. Otherwise it forwards the index.

The binding code then no longer touches clicks at all. Besides fixing the bug, this stops a new lambda from being allocated on every bind of every row.

I considered an alternative: keep wiring the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda instead of the captured argument. That would also fix the stale index. But it keeps rebuilding the listener on every bind, and it keeps the click logic mixed into the binding code, where the next edit could easily reach for the parameter again. Wiring it in the constructor makes the captured parameter simply unavailable.

On the choice of method: newer RecyclerView releases deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`. I am not certain which RecyclerView version the project pulls in, so I use the method that exists in all androidx versions. This adapter is never wrapped in a concatenating adapter, so there is no difference between the two here.

On edge cases: a listener set to null still makes taps do nothing, and a later `setOnItemJumpListener` still replaces the earlier one, since the dispatch reads the field at tap time just as the old lambda did. Rows bound normally and not moved report the same index as before, so the activity's callback sees no difference in the common case. The only change a caller can notice is that taps during a pending full refresh, or on a row no longer backed by an entry, are now dropped instead of reported. The bounds check against `datas` guards against a caller who shrinks its own list without notifying. In that case a row's adapter position could exceed the real list size, and handing that index on would just move the crash into the callback.

Several comments become false and need mending. The file header says a tap forwards "its position" without qualification. The comment above the old click block disappears along with the block. The `setDatas` javadoc should say that taps before the rows are rebound are ignored. The listener javadoc and the `OnValue2JumpListener` interface should state that the index is the row's current adapter position and is always a valid index into the list last passed to `setDatas`. The badge and null-flag comments in the bind method are unaffected.

A test should pin down three behaviours. First, after `setDatas` with five items and a layout, followed by removing index 0 from the backing list and calling `notifyItemRemoved(0)` and laying out again, tapping the row now showing the former third entry reports 1, not 2. Second, immediately after `setDatas` with a shorter list and before any layout pass, a tap on an old row produces no callback at all. Third, with no listener set, a tap is silently ignored, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists spoken-practice entries in a RecyclerView. Each row shows an image, the English title and
  * a date. Two badges appear only when the entry's string flags equal "1". setDatas gives the list,
- * and a tap on a row forwards its position to the optional listener.
+ * and a tap on a row forwards the row's current adapter position to the optional listener; taps on
+ * rows that cannot be matched to an entry of the current list are ignored.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
@@ -69,19 +70,30 @@
         // The row shows the English title and the app date string as given.
         holder.tv_spoken_name.setText(datas.get(position).getTitle_en());
         holder.tv_spoken_time.setText(datas.get(position).getApp_date());
-
-        // A tap on the whole row container sends the bound position to the listener if one is set;
-        // otherwise the tap is ignored.
-        holder.ll_main.setOnClickListener(view -> {
-            if (onValue2JumpListener != null) {
-                onValue2JumpListener.onItemJumpClick(position);
-            }
-        });
+        // Row taps are wired once in SpokenItemHolder and read the holder's adapter position at
+        // tap time, so the position of this bind is deliberately not captured for clicks.
     }
 
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Forwards a row tap to the listener if one is set. The position is read from the holder when
+     * the tap happens, so rows that moved without being rebound still report where they are now.
+     * Taps are dropped when the position is unknown (for example right after setDatas, before the
+     * rows are laid out again) or no longer points into the current list, so the listener never
+     * receives an index that is stale for the list it reads.
+     */
+    private void dispatchItemClick(int position) {
+        if (onValue2JumpListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        onValue2JumpListener.onItemJumpClick(position);
     }
 
 
@@ -98,11 +110,15 @@
             tv_spoken_name = view.findViewById(R.id.tv_spoken_name);
             tv_spoken_time = view.findViewById(R.id.tv_spoken_time);
             iv_spoken_new = view.findViewById(R.id.iv_spoken_new);
+            // A tap on the whole row container is wired once per holder and reports the holder's
+            // position at tap time rather than the position of its last bind.
+            ll_main.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
     /**
-     * Keeps the caller's list itself and rebinds all rows.
+     * Keeps the caller's list itself and rebinds all rows. Taps that arrive before the rows are
+     * laid out again are ignored rather than reported with a position from the previous list.
      */
     public void setDatas(List<SpokenDailyItemEntity> datas) {
         this.datas = datas;
@@ -112,13 +128,18 @@
     private OnValue2JumpListener onValue2JumpListener;
 
     /**
-     * A single listener is held; a later call replaces it, and null disables row taps.
+     * A single listener is held; a later call replaces it, and null disables row taps. The listener
+     * is read at tap time, so a replacement takes effect for rows that are already on screen.
      */
     public void setOnItemJumpListener(OnValue2JumpListener l) {
         onValue2JumpListener = l;
     }
 
     public interface OnValue2JumpListener {
+        /**
+         * Called with the tapped row's current adapter position, which is always a valid index into
+         * the list last passed to setDatas.
+         */
         void onItemJumpClick(int position);
     }
 }
